Both product searches in ProductListingByPageRepository spell out the same API call, page sizing and Listing wiring, so every change has to be made twice. Each also stores its call in the shared productCall property before reading it back. If two searches overlap on one repository from different threads, one can get the other's call alongside its own filters.

Give the common parts a single definition, and make sure each search uses only the call built from its own request. Paging behaviour, boundary states, repo types, public signatures and the constructor must stay the same for callers.

The two public methods, getProducts and searchProduct, each build a search call, a DataSourceFactory, a PagedList.Config and a Listing. Two of those four pieces are written out twice with the same content, and a third, the config, differs only in its prefetch distance. The api.searchProducts arguments match line for line, both configs enable placeholders and set the same two sizes, and the two Listing constructions are identical. A new array filter, or a new piece of state in Listing, has to be added in both methods, and the compiler complains about a forgotten one only if the new parameter has no default value.

The call has a second problem besides duplication. Both methods assign it to the private lateinit property productCall and then pass productCall to the factory as originalCall. The property is therefore shared by every search made through the same repository instance, although each value is only needed for the few lines that follow its assignment. Its comment says that a later search does not alter a Listing already built. That is true, but it says nothing about a search that starts before the first factory has read the property.

Take two threads that use one repository. The first calls getProducts with brands set to a list holding 3, and the second calls searchProduct with brands holding 7. The first thread assigns its call, then the second thread assigns its own call, and only then does the first thread evaluate originalCall = productCall. The first factory now holds the call for brand 7, while its filterParam comes from request.allToMap() on the request for brand 3. The two halves of that factory disagree, and no exception reveals it.

With the call built directly in the argument position, the same interleaving is harmless. The first factory receives the call made from the request with brand 3, together with the filter map from that same request, and the second factory receives only values for brand 7. There is no field through which the two searches can meet. Screens probably start searches on the main thread today, so this is a latent hazard rather than something I expect to see happening, but removing it costs nothing.

I could keep the property and put a lock around the assignment and the read. That would protect a field that has no reason to exist, since both reads come right after an assignment in the same method. A local val in each method would also fix the overlap, but it would leave the two copies of the argument list in place. A private function that takes the request and returns the call deals with both problems, so I prefer createSearchCall and drop productCall entirely.

For the config, I want the shared part to be a builder rather than a finished PagedList.Config. The two flows really do differ here, because getProducts sets a prefetch distance of 0 while searchProduct leaves it unset and relies on the Paging default. If createPagedListConfigBuilder returns the builder with placeholders and sizes already set, getProducts can add setPrefetchDistance(0) before build(), and searchProduct can call build() straight away. The difference then stands out in each method instead of hiding among identical lines.

The order of the builder setters changes slightly in getProducts, because the prefetch distance is now set after the sizes rather than before them. This is safe, since the setters only record values and the Paging library checks and resolves them in build(). A prefetch distance of 0 is accepted there only when placeholders are enabled, and the shared builder enables them. The comment in getProducts should point at that dependency, because the setting it relies on moves into another function.

The sizes stay as they are. With per_page equal to 20, both the page size and the initial load hint are 20 today, and they are 20 afterwards in both flows. With per_page null, both values fall back to PAGE_SIZE, as they do now. The explanation that the hint replaces the default of three pages belongs next to the two size setters, so it moves into the shared function's comment, where it covers both callers.

For the Listing, createListing takes the factory and the LiveData of paged lists. It keeps the three switchMap transformations and the retry and refresh lambdas exactly as they are. Passing the factory rather than its current source matters: the lambdas have to read sourceLiveData.value when they are invoked, so that they act on whichever source the factory holds at that moment. Before any source exists that value is null, and the safe calls still do nothing. The comment that explains this moves along with the code.

I considered going one step further and sharing the DataSourceFactory construction as well. The only argument that differs is repoType, so a function would need a parameter for it, and the declared type of that parameter depends on RepoType, which still has to be checked in its own source. More importantly, the repo type is what distinguishes the two flows at this level. Leaving the constructor call in each method keeps that choice visible, and the rest of the call is short named arguments.

Evaluation order also deserves a look. At present the call is created before the factory's arguments are evaluated, so the request is read by toMap() and the array conversions before allToMap(). Kotlin evaluates named arguments in the order they are written, and originalCall comes before filterParam, so the request is still read in the same sequence. Creating a Retrofit Call does not send anything, so moving its construction into the argument list does not change when the network is used.

Nothing visible to callers moves. The constructor keeps its two parameters, so the service locator, which returns ProductListingByPageRepository(api, NETWORK_IO), compiles and behaves as before. Both overrides keep their signatures, and productCall is private, so no other class can depend on it. The only new import is LiveData, which the parameter of createListing needs. In the header comment, "Each method" becomes "Each public method", because the private functions do not do what that sentence describes.

A test can use a fake api that records the arguments of searchProducts. For each public method it should check that the purpose, brand, product type and status lists arrive as the matching int arrays, and that a null list arrives as null. It should also observe the paged list and check its config: with per_page 20, both flows report a page size and an initial load hint of 20, while the prefetch distance is 0 from getProducts and 20 from searchProduct, since Paging defaults it to the page size.

The overlap itself is harder to provoke reliably. A fake api that blocks inside searchProducts would not reproduce it, because the gap lies between the assignment and the later read of productCall. I would rather rely on the structure here: once no mutable field remains for the call, there is nothing to interleave. A simple sequential test with two different requests still helps, by showing that each Listing loads with the call made from its own request.

@@ -1,5 +1,5 @@
 /*
- * Builds paged product search results as LiveData for the screen. Each method turns a
+ * Builds paged product search results as LiveData for the screen. Each public method turns a
  * SearchProductRequest into a Retrofit search call and wraps it in a DataSourceFactory tagged with
  * a repo type. It hands that factory to LivePagedListBuilder, which fetches on networkExecutor.
  * The returned Listing pairs the paged list with network, refresh and totals state, and each of
@@ -8,6 +8,7 @@
  */
 package peltetia.sg.app.repository.inMemory.byPage.productListing
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
@@ -33,69 +34,36 @@
     val networkExecutor: Executor
 ) : ProductListingRepository.byPage {
 
-    /**
-     * Each call reassigns this property. The factory receives the call object itself, so a later
-     * search does not alter a Listing that was already built.
-     */
-    private lateinit var productCall: Call<ProductListResponse>
-
     override fun getProducts(request: SearchProductRequest): Listing<Product> {
-        productCall = api.searchProducts(request.toMap().toMap(),
-            request.purpose?.toIntArray(),
-            request.brands?.toIntArray(),
-            request.productTypes?.toIntArray(),
-            request.status?.toIntArray()
-        )
-
         // This factory matches the one in searchProduct in every argument except the repo type,
         // which is the only thing that separates the two flows here.
         val sourceFactory = DataSourceFactory<Product, ProductListResponse>(
             apiService = api,
             retryExecutor = networkExecutor,
-            originalCall = productCall,
+            originalCall = createSearchCall(request),
             repoType = RepoType.Huasing.PRODUCT_LIST_WITHOUT_PAGE,
             retryCall = null,
             filterParam = request.allToMap()
         )
 
-        // A prefetch distance of 0 only passes the Paging config check because placeholders are
-        // enabled. The initial load hint equals the page size, so a per_page of 20 loads 20 items
-        // first instead of the default of three pages, which would be 60.
+        // A prefetch distance of 0 only passes the Paging config check because
+        // createPagedListConfigBuilder enables placeholders.
         val livePagedList = LivePagedListBuilder(sourceFactory,
-            PagedList.Config.Builder()
+            createPagedListConfigBuilder(request)
                 .setPrefetchDistance(0)
-                .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(request.per_page ?: PAGE_SIZE)
-                .setPageSize(request.per_page ?: PAGE_SIZE)
                 .build())
             .setFetchExecutor(networkExecutor)
             .build()
 
-        // The retry and refresh lambdas read the source's current value. Before the factory has
-        // created any source, that value is null, so both lambdas do nothing.
-        return Listing(
-            pagedList = livePagedList,
-            networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState },
-            refreshState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.initialLoad },
-            retry = { sourceFactory.sourceLiveData.value?.retryAllFailed() },
-            refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
-            totals = Transformations.switchMap(sourceFactory.sourceLiveData) { it.totals }
-        )
+        return createListing(sourceFactory, livePagedList)
     }
 
     override fun searchProduct(request: SearchProductRequest, paginationState: MutableLiveData<PaginationState>):
             Listing<Product> {
-        productCall = api.searchProducts(request.toMap().toMap(),
-            request.purpose?.toIntArray(),
-            request.brands?.toIntArray(),
-            request.productTypes?.toIntArray(),
-            request.status?.toIntArray()
-        )
-
         val sourceFactory = DataSourceFactory<Product, ProductListResponse>(
             apiService = api,
             retryExecutor = networkExecutor,
-            originalCall = productCall,
+            originalCall = createSearchCall(request),
             repoType = RepoType.Huasing.PRODUCT_LIST_WITH_PAGE,
             retryCall = null,
             filterParam = request.allToMap()
@@ -104,11 +72,7 @@
         // No prefetch distance is set here, so the Paging default applies and loading starts ahead
         // of the end, unlike the flow in getProducts.
         val livePagedList = LivePagedListBuilder(sourceFactory,
-            PagedList.Config.Builder()
-                .setEnablePlaceholders(true)
-                .setInitialLoadSizeHint(request.per_page ?: PAGE_SIZE)
-                .setPageSize(request.per_page ?: PAGE_SIZE)
-                .build())
+            createPagedListConfigBuilder(request).build())
             .setInitialLoadKey(1)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Product>(){
 
@@ -134,6 +98,39 @@
             .setFetchExecutor(networkExecutor)
             .build()
 
+        return createListing(sourceFactory, livePagedList)
+    }
+
+    /**
+     * Builds a new call for every search. The repository keeps no reference to it, so searches
+     * that overlap cannot receive each other's call.
+     */
+    private fun createSearchCall(request: SearchProductRequest): Call<ProductListResponse> =
+        api.searchProducts(request.toMap().toMap(),
+            request.purpose?.toIntArray(),
+            request.brands?.toIntArray(),
+            request.productTypes?.toIntArray(),
+            request.status?.toIntArray()
+        )
+
+    /**
+     * Holds the settings that both flows share. The initial load hint equals the page size, so a
+     * per_page of 20 loads 20 items first instead of the default of three pages, which would be 60.
+     */
+    private fun createPagedListConfigBuilder(request: SearchProductRequest): PagedList.Config.Builder =
+        PagedList.Config.Builder()
+            .setEnablePlaceholders(true)
+            .setInitialLoadSizeHint(request.per_page ?: PAGE_SIZE)
+            .setPageSize(request.per_page ?: PAGE_SIZE)
+
+    /**
+     * The retry and refresh lambdas read the source's current value. Before the factory has
+     * created any source, that value is null, so both lambdas do nothing.
+     */
+    private fun createListing(
+        sourceFactory: DataSourceFactory<Product, ProductListResponse>,
+        livePagedList: LiveData<PagedList<Product>>
+    ): Listing<Product> {
         return Listing(
             pagedList = livePagedList,
             networkState = Transformations.switchMap(sourceFactory.sourceLiveData) { it.networkState },
